The coupon list error state always registers navigation for both the sort tap and the filter tap. A screen that shows the coupon list without a sort screen or a filter screen therefore cannot use these transitions as they are. It either takes navigation events for a destination it does not have, or copies the whole definition to drop a few handlers.

Let whoever sets up the error state choose separately whether sort and filter are offered. A tap that is not offered must not navigate from this state. Existing uses of `ErrorStateDefinition` must keep both taps without any change.

The error state is described by one object, `ErrorStateDefinition`, which is a function from `StateNodeBuilder` to `Unit` delegated to a single lambda. The lambda takes the builder and nothing else, so every handler in it is registered whenever the object is applied. Among them are the two navigation chains. `SortTapped` becomes `SortRequested`, which becomes a `NavigateBackMessage` with a `NavigateCouponListSort` event. `FilterTapped` becomes `FilterRequested`, which becomes a `NavigateBackMessage` with a `NavigateCouponListFilter` event. Nothing lets a caller say that one of those destinations does not exist.

The need is a choice at registration time, not at tap time. Whether a screen has a sort or filter destination is fixed when its state machine is put together; it does not depend on `sortType`, `filterValues` or any other field the handlers read from the state. That points to two plain options captured by the lambda, checked once while the builder is being filled.

An object cannot take constructor arguments, so the options have to live somewhere else. I move the lambda into a top-level function, `errorStateDefinition`, with `offerSort` and `offerFilter`, both defaulting to true, that returns a `(StateNodeBuilder) -> Unit`. The object then delegates to `errorStateDefinition()`. Its name, its supertype and the way it is invoked are the same as today, so code that passes `ErrorStateDefinition` along still compiles. Turning the object into a class would be the more obvious route, but it would break every place that refers to the object as a value.

I also consider keeping the handlers and deciding inside them. That does not fit the shape of the code: the `interpret` handlers here return an effect and the `result` blocks return a result, and I see no effect or result in these lines that means "do nothing". Inventing one would reach into the effect and result types, which other states probably share. Leaving the handlers out avoids that altogether.

Each option guards both halves of its chain, the `interpret` for the tap and the `process` for the effect it produces. Guarding only the first half would probably be enough in practice, since in this state the tap is what produces the effect. Leaving the second half registered would still mean that a `SortRequested` arriving some other way could navigate to a screen that the caller has said is absent. With both guarded, an option that is off leaves no trace of that tap in the error state.

Take a filter tap in an error state whose three filter groups are A, B and C. Under the present lines it yields `FilterRequested` and then `NavigateBackMessage(NavigateCouponListFilter(A, B, C))`, whatever the screen. Under the new lines the same tap gives the same message through `ErrorStateDefinition`, because both options are true there. With `errorStateDefinition(offerFilter = false)`, neither the `FilterTapped` handler nor the `FilterRequested` handler is registered, so this state makes no such message.

Sort is the mirror case and must stay independent of filter. With `offerFilter = false` alone, a sort tap with sort type S and search condition Q still yields `NavigateBackMessage(NavigateCouponListSort(S, Q))`. With `offerSort = false` alone, the filter chain is untouched. With both off, the two navigation chains are gone, but the `ErrorAction` handler is outside any guard, as is the reduction of `LoadingMessage`, so retrying is not affected by the options. I want that stated in the function's documentation, because a caller who turns things off should know what remains.

The open point is what the state machine does with an action for which a state has no handler. Most likely it ignores it, which is what a tap that is not offered needs, but that behaviour belongs to the library and still has to be checked before a screen turns an option off. The default path does not depend on the answer, because with both options true the same handlers are registered in the same order as now. A screen without the destination would probably hide the control as well, so this mainly covers a tap that slips through.

The comments have to follow. The header says flatly that sort and filter taps end in a `NavigateBackMessage`, which becomes true only by default. The remark about the state being the receiver of every handler moves to the function, since the handlers now sit there, while the object gets its own short line saying that it offers both taps. The comments inside the handlers remain correct and move in with their code.

A test should apply `ErrorStateDefinition` to a machine and pin that a sort tap and a filter tap each give their navigation event with the state's own values. It should then apply the function with each option off in turn, and check that the disabled tap gives no navigation event while the other one still does. A last case with both off should send `ErrorAction` and check that the state still moves to `Loading`, since that is the part a caller must never lose by accident.

@@ -2,8 +2,8 @@
  * Registers the coupon list error state's handlers on a StateNodeBuilder in three stages: actions
  * become effects, effects become results or side effects, and results become a new view state.
  * Each handler reads the current state's fields directly. ErrorAction and DataLoaded both lead to
- * a DataLoadedEffect and then to the Loading state. Sort and filter taps end in a
- * NavigateBackMessage that carries a navigation event.
+ * a DataLoadedEffect and then to the Loading state. By default sort and filter taps end in a
+ * NavigateBackMessage that carries a navigation event; errorStateDefinition can leave either out.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.coupon.coupon_list.components
 
@@ -22,8 +22,21 @@
 import jp.co.zenrotor.mitsui_shopping_park.presentation.coupon.coupon_list.contract.CouponListEvent
 import jp.co.zenrotor.mitsui_shopping_park.presentation.coupon.coupon_list.contract.CouponListViewState
 
-// Transitions of the error state; the state is the receiver of every handler below.
-object ErrorStateDefinition : (StateNodeBuilder) -> Unit by { builder: StateNodeBuilder ->
+// Transitions of the error state with both the sort and the filter tap offered.
+object ErrorStateDefinition : (StateNodeBuilder) -> Unit by errorStateDefinition()
+
+/**
+ * Builds the transitions of the error state; the state is the receiver of every handler below.
+ * A tap that is not offered gets no handlers, so it cannot navigate from this state. Retrying and
+ * loading are registered whatever the options are.
+ *
+ * @param offerSort whether a sort tap opens the sort screen
+ * @param offerFilter whether a filter tap opens the filter screen
+ */
+fun errorStateDefinition(
+    offerSort: Boolean = true,
+    offerFilter: Boolean = true
+): (StateNodeBuilder) -> Unit = { builder: StateNodeBuilder ->
     builder.interpret(Matcher.of(ErrorAction::class)) {
         // Built only from the state's own seven fields, in their order; nothing from the action is
         // used.
@@ -38,12 +51,16 @@
         )
     }
     // Action -> Effect
-    builder.interpret(Matcher.of(SortTapped::class)) {
-        // Carries no data; the sort values are read from the state when this effect is processed.
-        SortRequested
+    if (offerSort) {
+        builder.interpret(Matcher.of(SortTapped::class)) {
+            // Carries no data; the sort values are read from the state when this effect is processed.
+            SortRequested
+        }
     }
-    builder.interpret(Matcher.of(FilterTapped::class)) {
-        FilterRequested
+    if (offerFilter) {
+        builder.interpret(Matcher.of(FilterTapped::class)) {
+            FilterRequested
+        }
     }
     /**
      * Six fields come from the action, but searchCondition comes from the state, so the current
@@ -79,16 +96,20 @@
             )
         }
     }
-    builder.process(Matcher.of(SortRequested::class)) {
-        result {
-            // Opens the sort screen with the state's current sortType and searchCondition.
-            NavigateBackMessage(CouponListEvent.NavigateCouponListSort(sortType, searchCondition))
+    if (offerSort) {
+        builder.process(Matcher.of(SortRequested::class)) {
+            result {
+                // Opens the sort screen with the state's current sortType and searchCondition.
+                NavigateBackMessage(CouponListEvent.NavigateCouponListSort(sortType, searchCondition))
+            }
         }
     }
-    builder.process(Matcher.of(FilterRequested::class)) {
-        result {
-            // Only the three filter value groups are passed; searchCondition is not.
-            NavigateBackMessage(CouponListEvent.NavigateCouponListFilter(filterValues, extraFilterValues, otherFilterValues))
+    if (offerFilter) {
+        builder.process(Matcher.of(FilterRequested::class)) {
+            result {
+                // Only the three filter value groups are passed; searchCondition is not.
+                NavigateBackMessage(CouponListEvent.NavigateCouponListFilter(filterValues, extraFilterValues, otherFilterValues))
+            }
         }
     }
     // Result -> State
